The running state of a tree toolbar action cannot be trusted. If an action throws part way through its work, isRunning keeps answering true although nothing is going on any more, and it stays that way until a later run happens to finish normally. If the same action is triggered again while it is still working, the end of the inner run makes isRunning answer false while the outer one is still busy. isRunning should be true for exactly as long as any run of the action is in progress, however that run ends. Exceptions must still reach the caller as they do today.

The promise here is written in the comment at the top of the class: the running flag is true while the dispatch runs. actionPerformed tries to keep it by setting running to true, choosing between the multi-select and single-select branches, and setting running to false as its last statement. isRunning simply returns the field. That holds for one run that returns normally, and for nothing else.

The first hole is an exception. The reset is an ordinary statement after the branches, so it is reached only when everything before it returns. The work happens in actOnPaths and actOnPath, which subclasses fill in, and getButtonSize is a hook as well, so I cannot assume that none of them throws. When one does, control leaves actionPerformed before the reset and the field keeps the value true.

Take a single-select action with one selected path whose actOnPath throws an IllegalStateException. Under the present lines running goes from false to true, the exception leaves the method, and isRunning answers true from then on. The next run that completes normally puts it back to false, which makes the fault harder to notice, since it seems to heal itself. If whoever reads isRunning uses it to hold the action back, though, that next run may never come. I have not checked every reader, but that is the probable use of such a method.

The second hole is nesting. A Swing action that opens a modal dialog keeps event processing alive inside its own call, and an action can also be fired from code, so actionPerformed can probably be entered again on the same instance before the first call is over. With one boolean, the inner call sets true over true and then sets false on its way out. The outer call is still at work, yet isRunning already answers false for the rest of it.

The exception alone could be cured by moving the reset into a finally block and keeping the boolean. That would leave the nested case as wrong as it is now, and it would make it slightly worse: an inner run that throws, and whose exception the outer run handles, would now clear the flag under the outer run as well. Since both faults break the same promise, I want one mechanism that covers both.

Two candidates remain. One is to remember the old value of the flag in a local variable and restore it in finally. The other is to count the runs in progress and let isRunning compare the count with zero. For strictly nested calls they give the same answers. I prefer the count because it says directly what isRunning means, and because it never writes back a remembered value: if two runs ever ended in a different order from the one they began in, a restored true could stick, whereas a count still returns to zero.

So the boolean becomes a private int, runDepth, which starts at 0. actionPerformed raises it by one before the try and lowers it by one in finally. The increment belongs outside the try, so that the decrement is paired with an increment that has certainly happened. The whole choice of branch goes inside, including the reads of the selection from the tree, because those are part of the dispatch too.

With the same throwing actOnPath, the new lines take runDepth from 0 to 1, finally brings it back to 0 while the exception is on its way out, and isRunning answers false as soon as the caller has control again. In the nested case the outer run takes it to 1 and the inner run to 2; the end of the inner run brings it to 1, so isRunning still answers true, and only the end of the outer run brings it to 0.

I add no catch. Swallowing or wrapping the exception would change what callers get, and the trouble is the stale state, not the exception itself. What a subclass throws leaves actionPerformed as the same object as before. The branches keep their conditions and their order: no tree leads to getButtonSize, a null or empty selection array does too, and a single-select action still uses only the one path from getSelectionPath. Inside the try those lines merely sit one level deeper.

For the rest of the program the surface stays compatible. The field is private, so nothing outside the class can depend on its type, and isRunning keeps its signature and its boolean result. AbstractContextAction extends this class and calls super.actionPerformed, so it gets the corrected state for the part of its work done inside that call. AnalysisAction has an actionPerformed of its own; whether it goes through this one still has to be checked, and if it does not, its running state is its own affair and is unaffected here.

I do not make the counter volatile or atomic. The boolean was a plain field, and action events are normally delivered on the event dispatch thread, so the access rules stay what they were. The opening comment does need rewording, because it speaks of a running flag that no longer exists, and it should now say what happens with nested runs and with a throwing one. A short Javadoc on isRunning gives the same contract to anyone who calls it.

A test should use a small subclass whose actOnPath runs whatever the test hands it, on a JTree with one row selected. One case throws, and checks both that the same exception arrives at the caller and that isRunning is false afterwards. Another calls actionPerformed again from within actOnPath, once only, and checks that isRunning is still true after the inner call returns and false after the outer one does. A third combines them: the inner run throws, the outer one catches it, and isRunning must still be true at that point. An action with no tree, whose getButtonSize override records isRunning, pins down that this branch counts as running too.

@@ -1,8 +1,10 @@
 /*
  * Base for tree toolbar actions. setTree binds a JTree, and actionPerformed reads its selection
  * and dispatches it. Multi-select actions go to actOnPaths, others to actOnPath, and getButtonSize
- * handles the case with no tree or no selection. The running flag is true while that dispatch
- * runs. actOnSubtree walks a node's subtree for actions that work node by node through actOnNode.
+ * handles the case with no tree or no selection. isRunning is true while such a dispatch runs. A
+ * dispatch may start inside another one of the same action; isRunning then stays true until the
+ * outermost one ends, whether it returns or throws.
+ * actOnSubtree walks a node's subtree for actions that work node by node through actOnNode.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -20,16 +22,20 @@
 
     private JTree tree;
 
-    private boolean running = false;
+    // Number of dispatches in progress; above one when a dispatch is started from within another.
+    private int runDepth = 0;
 
     public TreeAction() {
         // Every action starts disabled until a caller enables it.
         setEnabled(false);
     }
 
+    /**
+     * True from the start of the outermost dispatch until it ends, normally or by an exception.
+     */
     @Override
     public boolean isRunning() {
-        return running;
+        return runDepth > 0;
     }
 
     @Override
@@ -40,29 +46,32 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Raised for the duration of the dispatch so that isRunning reports true meanwhile.
-        running = true;
-
-        if (tree == null) {
-            getButtonSize();
-        } else if (isMultiSelect()) {
-            // JTree returns null when nothing is selected; null and an empty array are handled the
-            // same way.
-            TreePath[] paths = tree.getSelectionPaths();
-            if ((paths == null) || (paths.length == 0)) {
+        runDepth++;
+        try {
+            if (tree == null) {
                 getButtonSize();
+            } else if (isMultiSelect()) {
+                // JTree returns null when nothing is selected; null and an empty array are handled
+                // the same way.
+                TreePath[] paths = tree.getSelectionPaths();
+                if ((paths == null) || (paths.length == 0)) {
+                    getButtonSize();
+                } else {
+                    actOnPaths(paths);
+                }
             } else {
-                actOnPaths(paths);
+                // Single-select actions use only the first selected path.
+                TreePath path = tree.getSelectionPath();
+                if (path == null) {
+                    getButtonSize();
+                } else {
+                    actOnPath(path);
+                }
             }
-        } else {
-            // Single-select actions use only the first selected path.
-            TreePath path = tree.getSelectionPath();
-            if (path == null) {
-                getButtonSize();
-            } else {
-                actOnPath(path);
-            }
+        } finally {
+            // Only this dispatch is over; an enclosing one keeps isRunning true.
+            runDepth--;
         }
-        running = false;
     }
 
     /**
